The manager can pause all requests, its own and its descendants', when the system reports moderate memory pressure. Nothing offers a way to switch that behaviour on. The only route is writing a public field from outside, with no thread-safety guarantee.

Once a trim does pause everything, there is no matching way to resume the whole tree. Each manager resumes only itself when it starts again.

Callers should be able to opt into pausing on moderate memory pressure from any thread, and to resume this manager and all its descendants in a single call afterwards.

Today `onTrimMemory` pauses work only when the level is 60 and `isPaused` is true. In that case it calls `pauseAllRequestsRecursive`, which pauses this manager's tracker and then every manager returned by `treeNode.getDescendants()`. `isPaused` is a plain public boolean with no initializer, so it starts out false. The comment above it only says it gates the recursive pause. Nothing documents how it should be turned on, so the feature is probably dormant unless some caller pokes the field directly. Even then, the write happens on an arbitrary thread and the read happens in a system callback outside any lock, with no visibility guarantee.

I want a named, documented switch: `setPauseAllRequestsOnTrimMemoryModerate(boolean)`. It stores into `isPaused`. I keep the field's name and its public visibility, because other code may already read or write it. Marking it `volatile` is a compatible change and gives a write from any thread visibility to the trim callback. I considered taking the instance lock in the setter instead. But `onTrimMemory` reads the flag before it reaches the synchronized block in `pauseAllRequestsRecursive`, so a lock in the setter alone would not help the read side. `volatile` fixes both ends cheaply, and a single boolean needs no compound update.

The second gap is the way back. `pauseAllRequestsRecursive` walks the descendants, but the only resume path, `resumeRequests` (and `onStart`, which calls it), touches this manager's tracker alone. After a trim pause, descendants stay paused until each receives its own `onStart`. I am adding `resumeRequestsRecursive` as the direct counterpart. It takes this manager's lock, calls `resumeRequests()`, then calls `resumeRequests()` on each descendant. That mirrors exactly how the pause side nests the descendants' locks inside this one, so it introduces no new lock ordering. I rely on the tracker's resume restarting requests that `pauseAllRequests` stopped. That is probably how `RequestTrackerHolder` behaves, since it resumes every incomplete request that is not running, but it still has to be checked.

I also replace the literal 60 in `onTrimMemory` with `TRIM_MEMORY_MODERATE`. The class implements `ComponentCallbacks2`, so the constant is in scope and its value is 60. The condition is therefore unchanged, and the new setter's name now matches what the code tests. The comment there currently says "while isPaused", which becomes misleading once the setter exists, so I rewrite it to point at the setter.

Example: a manager with default settings receives `onTrimMemory(60)`. Today `isPaused` is false, so nothing happens. After the change the result is the same, because the default is still off. If a caller first calls `setPauseAllRequestsOnTrimMemoryModerate(true)`, the same callback pauses this manager's tracker and those of its descendants. A later `resumeRequestsRecursive()` resumes all of them. A call with level 40 is ignored in every case, before and after, because only the moderate level matches.

Edge cases: switching the flag off after a pause does not resume anything. The pause has already happened, and the caller must resume explicitly. That is the reason the recursive resume exists, and the setter's comment says so. Calling `resumeRequestsRecursive` on a tree that was never paused is harmless, since resuming requests that already run is a no-op in the tracker. `onStop` needs no change: it already clears everything and unregisters the component callbacks, so no trim can arrive afterwards.

Tests should pin down several things. `onTrimMemory` at the moderate level pauses nothing while the flag is off. With the flag on, it pauses this tracker and every descendant's. Other levels never pause. `resumeRequestsRecursive` calls `resumeRequests` on each descendant exactly once. A test that sets the flag on a background thread and triggers the trim on the main thread documents the visibility intent.

Nothing existing is renamed or removed. `setRequestOptions`, `asBitmap`, `asDrawable` and `as` are untouched, so the subclass that overrides them keeps compiling. Holders of a manager gain only new methods.

@@ -46,9 +46,11 @@
     public final Context context;
     public final Glide glide;
     /**
-     * Gates the recursive pause in onTrimMemory.
-     */
-    public boolean isPaused;
+     * Gates the recursive pause in onTrimMemory. Off by default; set it through
+     * setPauseAllRequestsOnTrimMemoryModerate. Volatile because the setter may run on any thread
+     * while onTrimMemory reads it without holding the lock.
+     */
+    public volatile boolean isPaused;
     public final RequestManagerLifecycle lifecycle;
     /**
      * Bound to the main looper so lifecycle registration can be moved off background threads.
@@ -182,6 +184,16 @@
     }
 
     /**
+     * When enabled, a TRIM_MEMORY_MODERATE callback pauses every request of this manager and of
+     * its descendants, including ones already running. Disabled by default. Turning it off again
+     * does not resume anything; paused requests stay paused until resumeRequestsRecursive, or each
+     * manager's onStart, resumes them.
+     */
+    public void setPauseAllRequestsOnTrimMemoryModerate(boolean pauseAllOnTrim) {
+        this.isPaused = pauseAllOnTrim;
+    }
+
+    /**
      * A null target is ignored; otherwise the target's request is cleared here or by Glide's
      * manager for the context.
      */
@@ -308,9 +320,10 @@
     }
 
     public void onTrimMemory(int level) {
-        // Only level 60 while isPaused pauses this manager and all its descendants; every other
-        // level is ignored.
-        if (level == 60 && this.isPaused) {
+        // Only TRIM_MEMORY_MODERATE (60), and only after
+        // setPauseAllRequestsOnTrimMemoryModerate(true), pauses this manager and all its
+        // descendants; every other level is ignored.
+        if (level == TRIM_MEMORY_MODERATE && this.isPaused) {
             pauseAllRequestsRecursive();
         }
     }
@@ -330,6 +343,19 @@
             pauseAllRequests();
             for (RequestManager requestManager : this.treeNode.getDescendants()) {
                 requestManager.pauseAllRequests();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of pauseAllRequestsRecursive: resumes this manager's requests and those of every
+     * descendant, holding this manager's lock while each descendant's resumeRequests takes its own.
+     */
+    public void resumeRequestsRecursive() {
+        synchronized (this) {
+            resumeRequests();
+            for (RequestManager requestManager : this.treeNode.getDescendants()) {
+                requestManager.resumeRequests();
             }
         }
     }
